On the deductions page of the general information dialog, the three yes/no questions do not behave alike. The illness question reacts only on its own caption, while the other two rows react across the full width. The disability box also carries the same component name as the illness box, so looking one up by name is ambiguous.

Make all three rows respond across their full width and give the disability box a name of its own. Adding or moving a question should take one obvious step, with the panel's component order matching the screen. Captions, model ids and visible order stay as they are.

The page is a small panel with three checkboxes, and each box is configured by hand in its own getter. The getters do the same five things: name, text, update mode 3, zero margins and a model id. The layout is spelled out per row as well, with three separate GridBagConstraints objects. Because everything is copied, the copies have drifted apart, and two of the differences are real faults.

The first fault is the component name. getDisabilityCostsBox sets "CostiMalattia", and so does getIllnessCostsBox. The model ids are distinct, "F11_HatBehinderung" and "F11_HatKrankheit", so the bound values are probably unaffected. Anything that finds a component by its name, however, cannot tell the two boxes apart.

Take a lookup that walks the children of the main panel and stops at the first "CostiMalattia". Under the present lines the disability box is added first, so the lookup returns the box bound to F11_HatBehinderung, although the name speaks of the illness question. With the new lines only one box has that name, and the same lookup returns the one bound to F11_HatKrankheit. The disability box answers to "CostiDisabilita".

I rename the disability box and not the illness box because the existing string fits the illness caption, "Deduce spese per malattia e infortunio ?". The donations box keeps "Liberalita". Code elsewhere that looks up "CostiMalattia" and expects the disability box would notice the change, so a search of the program for that string still has to be done. I consider that unlikely, since the name says the opposite, but it is the one externally observable string that changes.

The second fault is the width of the rows. The illness box sits in row 0 with a WEST anchor, no fill and no weight, whereas rows 1 and 2 use HORIZONTAL fill and a weight of 1.0. GridBagLayout gives a column the largest weight found in any of its rows, so the column does grow to the panel width, but the illness box stays at its preferred width at the left edge. A checkbox reacts to clicks anywhere inside its bounds, so the clickable area differs from row to row.

Suppose the panel is 290 pixels wide and the illness box prefers 240. A click at x = 270 in row 0 lands on the bare panel today and does nothing, while the same click in row 1 or 2 toggles the box. With the same fill and weight in every row, the illness box is 290 pixels wide and the click toggles it. The caption should not move, because a Swing checkbox places its icon and text at the leading edge by default, and the box presumably keeps that default.

The smallest repair would be to set a fill on the first constraints object and change one string literal. That mends both symptoms, but it leaves the arrangement that produced them: the next question would again be a pasted getter with a pasted constraints block. It would also leave the reader matching gridy values against add calls to learn the order of the page. I prefer to put the shared settings in one place, so that a getter states only what is particular to its question.

So there is one private method that creates a question box from a name, a text and a model id, and another that returns the constraints for a given row. The update mode becomes a named constant with the same value, 3. I keep the three fields and the three lazy getters. They are a sound habit for this kind of form class, and the create-once behaviour does not need to change for this purpose.

The order of the page should also be stated once. Today the boxes are added as disability, donations, illness, while gridy places them as illness, disability, donations. I list the boxes from top to bottom in a local array and let the index be the row number. Moving a question then means moving one entry, and a fourth question means one getter and one entry, with no row number to choose.

This does change the order of the children inside the main panel. Component 0 is the disability box at present and becomes the illness box. The boxes do not overlap, so painting is unaffected, and Swing's usual focus policy sorts by position on screen, so the tab order probably already starts with the illness question. If some form code walks the children by index it would see the new order, which is the order the user sees; whether any such code exists is worth a quick check.

One detail differs between the copies without being an obvious fault. The illness getter sets the model id before the update mode and margins, while the other two set it last. A shared method has to pick one sequence, and I pick the one already used by two of the three boxes. Since the same box class already works with that sequence on this page, I expect no difference for the illness box, but its binding is the thing to try by hand first.

I considered keeping a single GridBagConstraints object and raising its gridy in the loop. That works, because GridBagLayout copies the constraints it receives, but it relies on the reader knowing that. A fresh object per row costs nothing here and reads plainly. The literal 17 also becomes GridBagConstraints.WEST, which is the same value, and the cast of 1.0F becomes a plain 1.0, which is the same weight.

The fixed size of 302 by 253 stays, and so does the title. All three rows still have a vertical weight of zero, so the group of rows stays vertically centred in the panel as it is now. The comment about changing the size for extra rows or longer captions remains true, and the class comment should mention how a question is added so that the single list is actually used. The opening comment also has to follow, since it describes how rows are set.

A test should build the page, take the children of the panel named "JPanel1" and check that the names in order are "CostiMalattia", "CostiDisabilita" and "Liberalita", with no duplicates. It should also check that each name goes with its caption and, if the box offers a way to read it, its model id. After laying the panel out at a width larger than any caption needs, all three boxes should have the same x and the same width. The last check fails on the present lines because of row 0, and the name check fails because of the duplicate, so together they pin both faults.

@@ -1,9 +1,10 @@
 /*
  * Builds the page of yes/no checkboxes about deductions for disability, donations, and illness or
  * accident costs on a FormsMainPanel. The constructor calls initialize, which adds the panel from
- * getMainPanel. That method fetches the three boxes from lazy getters, each of which creates its
- * box once and then returns the stored instance. Rows in the single-column GridBagLayout are set
- * by gridy.
+ * getMainPanel. That method lists the three boxes in the order in which they appear and gives each
+ * one the next row of a single-column GridBagLayout. The boxes come from lazy getters, each of
+ * which creates its box once and then returns the stored instance. createQuestionBox holds the
+ * settings that all questions share, createRowConstraints the placement that all rows share.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -18,10 +19,16 @@
 
 /**
  * Page of the general information dialog with yes/no questions.
+ * 
+ * To add a question, write a getter that uses createQuestionBox and list it in getMainPanel at the
+ * place where it should appear. Every question needs a component name of its own.
  */
 public class AllgemeineAngaben4 extends FormsMainPanel 
 {
 	private static final long serialVersionUID = -5403805829646442798L;
+	/** Update mode that every question on this page uses. */
+	private static final int QUESTION_UPDATE_MODE = 3;
+
 	private JPanel mainPanel = null;
     private IFCheckBox disabilityCostsBox = null;
     private IFCheckBox donationsBox = null;
@@ -40,6 +47,26 @@
 	
 	
 	/**
+	 * Creates the box for one yes/no question with the settings that all questions share.
+	 * 
+	 * @param name component name, which must be unique on this page
+	 * @param text question shown next to the box
+	 * @param modelId id of the model value that belongs to the question
+	 * @return com.calbetra.swing.IFCheckBox
+	 */
+	private IFCheckBox createQuestionBox(String name, String text, String modelId)
+	{
+		IFCheckBox questionBox = new IFCheckBox();
+		questionBox.setName(name);
+		questionBox.setText(text);
+		questionBox.setUpdateMode(QUESTION_UPDATE_MODE);
+		questionBox.setMargin(new java.awt.Insets(0,0,0,0));
+		questionBox.setModelId(modelId);
+		return questionBox;
+	}
+	
+	
+	/**
 	 * This method initializes disabilityCostsBox	
 	 * 	
 	 * @return com.calbetra.swing.IFCheckBox	
@@ -49,12 +76,8 @@
 	    // The first call creates and configures the box; later calls return the same instance.
 	    if (disabilityCostsBox == null)
 	    {
-	        disabilityCostsBox = new IFCheckBox();
-	        disabilityCostsBox.setName("CostiMalattia");
-	        disabilityCostsBox.setText("Deduce spese per disabilità ?");
-	        disabilityCostsBox.setUpdateMode(3);
-	        disabilityCostsBox.setMargin(new java.awt.Insets(0,0,0,0));
-	        disabilityCostsBox.setModelId("F11_HatBehinderung");
+	        disabilityCostsBox = createQuestionBox("CostiDisabilita",
+	                "Deduce spese per disabilità ?", "F11_HatBehinderung");
 	    }
 	    return disabilityCostsBox;
 	}
@@ -67,34 +90,19 @@
 	private JPanel getMainPanel() {
 		if (mainPanel == null) 
 		{
-		    // These are the constraints for the illness box in row 0: a WEST anchor with no fill
-		    // or weight, so the box keeps its preferred width at the left edge. Rows 1 and 2 give
-		    // the column a weight of 1.0, and that weight is what lets the column grow.
-		    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		    gridBagConstraints.gridx = 0;
-		    gridBagConstraints.anchor = GridBagConstraints.WEST;
-		    gridBagConstraints.gridy = 0;
+		    // The order of this list is the order on the page, from top to bottom.
+		    IFCheckBox[] questions = {
+		        getIllnessCostsBox(),
+		        getDisabilityCostsBox(),
+		        getDonationsBox()
+		    };
 		    mainPanel = new JPanel();
 		    mainPanel.setName("JPanel1");
 			mainPanel.setLayout(new GridBagLayout());
-			// The visible order is illness costs (0), disability costs (1) and donations (2), even
-			// though the boxes are added in a different order.
-			java.awt.GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-			gridBagConstraints51.gridx = 0;
-			gridBagConstraints51.gridy = 1;
-			gridBagConstraints51.fill = GridBagConstraints.HORIZONTAL;
-			// Anchor 17 is GridBagConstraints.WEST; with HORIZONTAL fill the box spans the column.
-			gridBagConstraints51.anchor = 17;
-			gridBagConstraints51.weightx = (double)(1.0F);
-			java.awt.GridBagConstraints gridBagConstraints52 = new GridBagConstraints();
-			gridBagConstraints52.gridx = 0;
-			gridBagConstraints52.gridy = 2;
-			gridBagConstraints52.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints52.anchor = 17;
-			gridBagConstraints52.weightx = (double)(1.0F);
-			mainPanel.add(getDisabilityCostsBox(), gridBagConstraints51);
-			mainPanel.add(getDonationsBox(), gridBagConstraints52);
-			mainPanel.add(getIllnessCostsBox(), gridBagConstraints);
+			for (int row = 0; row < questions.length; row++)
+			{
+				mainPanel.add(questions[row], createRowConstraints(row));
+			}
 		}
         return mainPanel;
 
@@ -107,12 +115,8 @@
 	 */
 	private IFCheckBox getDonationsBox() {
 		if (donationsBox == null) {
-			donationsBox = new IFCheckBox();
-			donationsBox.setName("Liberalita");
-			donationsBox.setText("Deduce liberalità ad enti di pubblica utilità ?");
-			donationsBox.setUpdateMode(3);
-			donationsBox.setMargin(new java.awt.Insets(0,0,0,0));
-			donationsBox.setModelId("HatFreiwZuwend");
+			donationsBox = createQuestionBox("Liberalita",
+					"Deduce liberalità ad enti di pubblica utilità ?", "HatFreiwZuwend");
 		}
 		return donationsBox;
 	}
@@ -132,6 +136,25 @@
         this.setTitle("Indicazioni generali");
 		this.add(getMainPanel(), BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Creates the constraints for one question row. All rows are placed alike.
+	 * 
+	 * @param row row of the question, counted from 0 at the top
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createRowConstraints(int row)
+	{
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		rowConstraints.gridx = 0;
+		rowConstraints.gridy = row;
+		// The weight lets the column grow to the panel width, and the fill makes the box span it,
+		// so a click anywhere in the row reaches the box.
+		rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+		rowConstraints.anchor = GridBagConstraints.WEST;
+		rowConstraints.weightx = 1.0;
+		return rowConstraints;
+	}
 
 
 	/**
@@ -139,12 +162,8 @@
 	 */
 	private IFCheckBox getIllnessCostsBox() {
 		if (illnessCostsBox==null) {
-			illnessCostsBox = new IFCheckBox();
-			illnessCostsBox.setName("CostiMalattia");
-			illnessCostsBox.setText("Deduce spese per malattia e infortunio ?");
-			illnessCostsBox.setModelId("F11_HatKrankheit");
-			illnessCostsBox.setUpdateMode(3);
-			illnessCostsBox.setMargin(new java.awt.Insets(0,0,0,0));
+			illnessCostsBox = createQuestionBox("CostiMalattia",
+					"Deduce spese per malattia e infortunio ?", "F11_HatKrankheit");
 			
 		}
 		return illnessCostsBox;
